In the list of my posted videos, tapping a row does nothing: the row takes the tap and throws it away, and only the promote button leads anywhere. The screen that owns the list has no way to react, for instance to open the video that was tapped. Let that screen optionally be told when a row is tapped, receiving the tapped post and the same video details that the promote button sends on, so both always describe the same video. A screen that does not ask for this, the promote button and the thumbnails must behave exactly as they do today.

The gap is in the click handler that onBindViewHolder puts on myViewHolder.layout. It is a lambda with an empty body, so the row accepts a tap and nothing follows. The only working target in the row is tv_toHot, which opens VideoToHotActivity. Someone who taps the title or the thumbnail expecting to see the video gets no response, and the owning screen cannot change that from outside.

The adapter should not decide what a tap means. Opening a player, showing details or offering a menu are all choices for the screen, and hard-wiring one of them here would tie the list to a destination I would have to guess at. A callback that the screen may register is the smaller and more honest step. It also fits how the adapter already takes a listener from outside through a setter.

I considered reusing OnItemClickListener, the type of deleteCilckListener. That field is meant for deletion, though, and sending row taps to it would make an ordinary tap trigger whatever the screen attached for deleting. The screen that builds this adapter does set that listener today, so the risk is real. A separate callback with its own name keeps the two intents apart and leaves the existing setter alone.

What should the callback carry? The post itself is the obvious first argument, because the screen may want any of its fields. The second is a ShortVideoInfo, the object that the promote button already assembles from the post. A screen that wants to show the video needs a cover, an id, the text and the author name, and it should not have to repeat the rules for choosing them.

Those rules are the reason to restructure a little. At present the choice of media entry is written twice: once in the loop that loads the thumbnail, and again inside the button's onClick. Both walk bmsBlogMediaVoList and stop at the first entry whose fileUrl is not empty. A row tap would need the same choice a third time, and three copies of one rule would sooner or later disagree about which video a row stands for.

So I put the choice into one private method, findCoverMedia, which returns the entry or null, and the assembly of the details into another, buildShortVideoInfo. The thumbnail uses the first directly. The button and the row tap both use the second, which calls the first. The promise that both describe the same video then follows from the structure and does not depend on keeping copies aligned.

Take a post with msg "Sunset", a userVo whose nickName is "Lin", and two media entries, the first with an empty fileUrl and the second with fileUrl "cover.jpg" and blogId 42. Today the thumbnail loads "cover.jpg?x-oss-process=image/resize,w_100,limit_0", the button sends cover "cover.jpg", id 42, text "Sunset" and user name "Lin", and a tap on the row yields nothing. Afterwards the thumbnail and the button give exactly the same values, and a registered listener receives the post plus a ShortVideoInfo with those four values.

Now take a post whose only media entry has an empty fileUrl. Today no image is loaded, and the button still opens the promotion screen with only the text and, when userVo is present, the name. With the helper returning null, the thumbnail call is skipped and the cover and id stay unset, so the outcome is the same. The row tap reports the post in this case too. I prefer that to swallowing the tap, because the screen holds the post and can decide what to do with it; the interface comment states that the cover and id may be unset.

The listener is read when the tap happens, not when the row is bound. A screen may create the adapter, attach it to the list and register its callback afterwards, and rows that are already bound should still work. Reading the field inside the lambda gives that without any refresh. It also means that passing null to the setter turns the reporting off again for every row at once.

I leave the row position out of the callback. The index given to onBindViewHolder is only right at the moment of binding; if an item above is later removed, a captured index can point at a neighbour. The post captured in data is the one the row was drawn from, and it is also what the button relies on. A screen that really needs an index can look the post up in its own list.

Without a registered listener the row has to stay as it is. The click handler therefore remains installed in every case, and only its body is conditional. Installing it only when a listener exists would make the row's clickability depend on the order of setup, and could let taps through to whatever lies behind the row. A tap on tv_toHot should not also count as a row tap, since that view has its own click handler and consumes the event.

Each tap builds a fresh ShortVideoInfo, just as the button does now. Building it once at bind time would share one mutable object between the promotion screen and the listener, and a change made by one would show up in the other. The cost of building it on demand is one short walk over the media entries, which is negligible for a user action.

Compatibility is simple. The constructor and setDeleteCilckListener keep their signatures, so the screen that constructs the adapter with a context and a list and supplies its delete listener compiles and runs as before. What callers gain is one setter and one nested interface. The description at the top of the file also has to mention the row tap, because it lists what the adapter offers to its owner.

A test should bind a post with an empty first URL and a usable second one, then tap the row and check that the listener gets that very post with the second entry's cover and id. It should check that a tap without a listener does nothing, that a listener registered after binding is still called, and that the promote button does not call it. A post without any usable URL should reach the listener with its text set and its cover unset.

@@ -3,7 +3,8 @@
  * thumbnail. The thumbnail comes from the first media item with a non-empty URL. The row's button
  * opens VideoToHotActivity with a ShortVideoInfo built from that same media item. Rows are read
  * from the base RecyclerViewAdapter's data through getData(). The delete listener is stored here
- * for the owning screen to supply.
+ * for the owning screen to supply. A tap on the row itself goes to an optional video click
+ * listener, with the same ShortVideoInfo that the button sends.
  */
 package com.selnono.live.hot.order;
 
@@ -44,6 +45,16 @@
 
     private OnItemClickListener deleteCilckListener;
 
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Sets the listener told about taps on a row. It may be set after rows are bound, and null
+     * turns the reporting off.
+     */
+    public void setVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
     public MyPostVideoHotAdapter(Context context, List<BlogListData.BlogList> datas) {
         super(context, datas);
     }
@@ -61,6 +72,10 @@
         final BlogListData.BlogList data = getData().get(i);
 
         myViewHolder.layout.setOnClickListener(v -> {
+            // The listener is read at tap time. Without one the tap does nothing.
+            if (videoClickListener != null) {
+                videoClickListener.onVideoClick(data, buildShortVideoInfo(data));
+            }
         });
         myViewHolder.tv_title.setText(data.msg);
         if (data.userVo != null) {
@@ -70,35 +85,17 @@
         // The view count is formatted by CommonUtil and followed by the suffix 次浏览.
         myViewHolder.tv_watchTimes.setText(CommonUtil.formatNum(String.valueOf(data.watchTimes), false) + "次浏览");
 
-        // The first media entry with a non-empty fileUrl supplies the thumbnail and the loop stops
-        // there. If no entry has a URL, no image is loaded.
-        for (BlogListData.BmsBlogMediaVo blogMediaVo : data.bmsBlogMediaVoList) {
-            if (!TextUtils.isEmpty(blogMediaVo.fileUrl)) {
-                //使用oss图片处理加载缩略图
-                ImageUtils.loadImage(blogMediaVo.fileUrl + "?x-oss-process=image/resize,w_100,limit_0", myViewHolder.image);
-                break;
-            }
+        // The cover media supplies the thumbnail. If no entry has a URL, no image is loaded.
+        BlogListData.BmsBlogMediaVo coverMedia = findCoverMedia(data);
+        if (coverMedia != null) {
+            //使用oss图片处理加载缩略图
+            ImageUtils.loadImage(coverMedia.fileUrl + "?x-oss-process=image/resize,w_100,limit_0", myViewHolder.image);
         }
 
         myViewHolder.tv_toHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShortVideoInfo shortVideoInfo = new ShortVideoInfo();
-                // Picks the same media entry as the thumbnail but uses its unresized URL as the
-                // cover. The id comes from that entry's blogId. With no usable entry, the cover
-                // and id stay unset.
-                for (BlogListData.BmsBlogMediaVo blogMediaVo : data.bmsBlogMediaVoList) {
-                    if (!TextUtils.isEmpty(blogMediaVo.fileUrl)) {
-                        shortVideoInfo.setVideoCover(blogMediaVo.fileUrl);
-                        shortVideoInfo.setId(blogMediaVo.blogId);
-                        break;
-                    }
-                }
-                shortVideoInfo.setTextContent(data.msg);
-                if (data.userVo != null) {
-                    shortVideoInfo.setUserName(data.userVo.nickName);
-                }
-                VideoToHotActivity.jumpActivity(getContext(), shortVideoInfo);
+                VideoToHotActivity.jumpActivity(getContext(), buildShortVideoInfo(data));
             }
         });
     }
@@ -107,6 +104,37 @@
     public int getItemViewType(int position) {
         int normalType = position;
         return normalType;
+    }
+
+    /**
+     * Returns the first media entry with a non-empty fileUrl, or null if there is none.
+     */
+    private BlogListData.BmsBlogMediaVo findCoverMedia(BlogListData.BlogList data) {
+        for (BlogListData.BmsBlogMediaVo blogMediaVo : data.bmsBlogMediaVoList) {
+            if (!TextUtils.isEmpty(blogMediaVo.fileUrl)) {
+                return blogMediaVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the video details sent by the button and by a tap on the row. The cover is the
+     * unresized URL of the thumbnail's media entry and the id is that entry's blogId. With no
+     * usable entry, the cover and id stay unset.
+     */
+    private ShortVideoInfo buildShortVideoInfo(BlogListData.BlogList data) {
+        ShortVideoInfo shortVideoInfo = new ShortVideoInfo();
+        BlogListData.BmsBlogMediaVo coverMedia = findCoverMedia(data);
+        if (coverMedia != null) {
+            shortVideoInfo.setVideoCover(coverMedia.fileUrl);
+            shortVideoInfo.setId(coverMedia.blogId);
+        }
+        shortVideoInfo.setTextContent(data.msg);
+        if (data.userVo != null) {
+            shortVideoInfo.setUserName(data.userVo.nickName);
+        }
+        return shortVideoInfo;
     }
 
     /**
@@ -134,4 +162,16 @@
 
     }
 
+    /**
+     * Told when a row is tapped outside its button.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param data           the post shown in the tapped row
+         * @param shortVideoInfo the details the button would send; its cover and id are unset when
+         *                       the post has no media with a URL
+         */
+        void onVideoClick(BlogListData.BlogList data, ShortVideoInfo shortVideoInfo);
+    }
+
 }
